While someone holds the shutter to record, the bar hides the tip and shows only a filling ring. Nothing says how long the clip is, or whether letting go now would make it too short. The ring also decides when the recording ends, and it follows the system animation speed, so with animations turned off a recording stops almost at once.

Show the elapsed time during a recording, and make it clear on the ring where the minimum is and whether it has been reached. The maximum must hold in real time whatever the animation setting, counted from the same moment as the reported length.

The shutter uses a `ValueAnimator` for two jobs at once. It fills the ring, and its update listener ends the recording when `progress` reaches 1. The first job is decoration; the second decides how much video the user gets. Putting both on an animator is the root of the trouble, because animator time is not real time.

Android scales every `ValueAnimator` by the animator duration scale, which a user can change in the developer options and which some accessibility and battery settings bring down to zero. At zero the animator jumps to its end value on its first frame after starting. The listener then sees `progress >= 1f` with `recording` still true and calls `stopRecord`, so the recording is over before it has really begun.

With a `durationMax` of 10000 and a scale of zero, a user who holds the shutter for five seconds gets a stop one frame or so after `recordStart` returns. The computed time is normally only a few milliseconds, well under the 1500 ms minimum used in the code's own example, so the listener hears `recordShort`. Every hold ends like that. At a scale of one half the same recording ends after about 5000 ms, and at a scale of two it can run to about 20000.

The other gap is what the user can see. `startRecord` hides the tip, and the ring is drawn in one green from start to finish. `stopRecord` does care about a threshold, `durationMin`, but nothing on screen reflects it. Taking the example in the comment, a press at 1000 released at 2500 gives 1000 ms and goes to `recordShort`. At that moment the ring shows a healthy green arc of 36 degrees out of 360, which gives no hint that the clip is about to be refused.

Both problems have the same answer: during a recording there should be one clock, and the readout, the ring, the minimum and the maximum should all read it. That clock already exists in `stopRecord`, as uptime minus `downTime` minus `LONG_PRESS`. I move the expression into a small `recordedTime` method and let a per-frame method use it too. The number the user sees is then the number that decides between `recordEnd` and `recordShort`.

I considered keeping the animator for the ring and posting a separate delayed runnable for the limit. That would fix the early stop, but the ring would still lie under a changed scale, standing full while the recording goes on or half empty when it ends. Correcting the duration for the scale is no better, since zero cannot be corrected that way. `postOnAnimation` gives a callback per frame with no scaling, and `removeCallbacks` takes it back, the same call that already handles the long press.

Moving the limit to this clock has one visible side effect. Today the animator starts only after `recordStart` returns, so a slow camera start pushes the limit later while the reported length already counts from the long press. If starting takes 300 ms, a full recording is reported as roughly 10300 against a maximum of 10000. Under the new lines the stop comes on the first frame at or after 10000 by the reported clock. The recorder probably loses that start-up time from the file, but the limit and the reported length now agree, and I find that easier to reason about.

The animator takes its duration once, when the recording starts, so a later change to `durationMax` does not touch a recording in progress. I keep that by copying the value into `limit` after the listener call, the same point at which the animator reads it now. `durationMin` is read when the recording stops, so the ring reads it live as well; a copy could make the colour disagree with the verdict.

For the time itself I add a separate `timeView` instead of writing into `tipView`. The tip's text belongs to whoever sets it, and overwriting it would mean saving and restoring it around each recording. The new view sits 20 dp from the top, about one line under the tip, so a tip set in the middle of a recording would not land on it. `DateUtils.formatElapsedTime` produces the familiar `00:03` form. Since setting text on a wrapping view can ask for a layout, I set it only when the whole second changes and not on every frame.

On the ring I use amber while `elapsed` is below `durationMin` and the existing green from then on. The comparison is the same strict less-than as in `stopRecord`, so exactly 1500 counts as long enough in both. A frame can be slightly old at the moment of release, but that errs the safe way: amber may linger for a frame on a clip that is accepted, while green never appears on one that is refused. A dark notch marks the minimum, at 54 degrees for 1500 out of 10000. White would vanish against the light grey disc behind it. When the minimum is zero, or not below the limit, there is no sensible place for the notch and I leave it out.

Reset and stop now have the same cleaning up to do: take back the frame callback, clear `recording` and `elapsed`, hide the time and redraw. I put that into `clearRecording`, which both use. Reset still tells the listener nothing. In `stopRecord` the time is taken first, then the state is cleared, and then the listener is called, so whatever the listener does to the bar happens on a shutter that is already idle.

There is one small hole to close on the way. If the listener resets the bar from inside `recordStart`, for instance because the recorder fails to open, the present lines go on to start the animator and the ring fills with no recording behind it. I check `recording` again after the call and return if it has been cleared. `JCameraView` implements `CaptureListener`; whether it ever resets from there still has to be checked, but the check costs nothing. The interface itself keeps its shape, so that implementation compiles as it does now.

One difference from the animator concerns a view that leaves the window. Callbacks posted to a detached view wait until it is attached again, whereas an animator keeps running. The camera view probably shuts its recorder down on its own in that situation, but it is worth confirming by leaving the screen in the middle of a hold.

A test on a device should pin the limit with the animator scale at 0, 0.5 and 1: each hold past a 10000 ms maximum should give exactly one `recordEnd`, with a time of at least 10000 and only a frame or so above it. A release 1000 ms into the recording should give `recordShort` from an amber ring reading `00:01`, and one at 2000 should give `recordEnd` from a green ring reading `00:02`. After a release or a reset the time should be hidden, and a reset in the middle of a recording should produce neither callback.

@@ -1,26 +1,26 @@
 /*
  * Builds the camera screen's bottom bar in code and turns touches on its round shutter into photo
  * or recording calls. The constructor adds the shutter in the centre, back and retake on the left,
- * confirm on the right and a tip at the top. It then resets the bar to the shooting state. The
+ * confirm on the right, and a tip and the recorded time at the top. It then resets the bar to the
+ * shooting state. The
  * inner shutter view posts a long-press runnable on touch down. Releasing before it fires takes a
- * picture; if it fires, a recording starts, and its ring animator ends the recording at
+ * picture; if it fires, a recording starts, and a clock check on every frame ends the recording at
  * durationMax. The shutter reads features, durationMax and durationMin at touch time, so the
  * setters affect the next press.
  */
 package com.zalbevik.qingbaselib.cameralibrary;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -73,6 +73,10 @@
     private final TextView cancelButton;
     private final TextView confirmButton;
     private final TextView tipView;
+    /**
+     * Shows the recorded time as minutes and seconds. Visible only while recording.
+     */
+    private final TextView timeView;
 
     private CaptureListener captureListener;
     private TypeListener typeListener;
@@ -83,7 +87,8 @@
      */
     private int features = JCameraView.BUTTON_STATE_BOTH;
     /**
-     * Used as the ring animator's duration, so a recording ends by itself after this many ms.
+     * A recording ends by itself after this many ms of real time, which is also when the ring is
+     * full.
      */
     private int durationMax = 10 * 1000;
     /**
@@ -149,6 +154,15 @@
         tipView.setTextColor(Color.WHITE);
         tipView.setGravity(Gravity.CENTER);
         addView(tipView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP));
+
+        timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setGravity(Gravity.CENTER);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        // About one line below the tip, so a tip set during a recording does not cover the time.
+        timeParams.topMargin = (int) (20 * density);
+        addView(timeView, timeParams);
+
         // Runs last because it touches every child view. The bar starts with only the shutter and
         // back button showing.
         resetCaptureLayout();
@@ -233,10 +247,19 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF arc = new RectF();
         /**
-         * Fraction of durationMax recorded so far, from 0 to 1. It sets the ring's sweep, and 0
-         * hides the ring.
-         */
-        private float progress;
+         * Recorded time in ms as of the last frame, on the same clock as the time given to
+         * recordEnd. It sets the ring's sweep and colour.
+         */
+        private long elapsed;
+        /**
+         * durationMax as it was when the current recording started.
+         */
+        private int limit;
+        /**
+         * The whole second timeView shows, or -1 before the first one. It keeps the text from
+         * being set again on every frame.
+         */
+        private long shownSecond;
         /**
          * Uptime of the last ACTION_DOWN, used to work out the recorded length.
          */
@@ -247,7 +270,10 @@
          * also take a picture. It is cleared on each ACTION_DOWN.
          */
         private boolean recorded;
-        private ValueAnimator animator;
+        /**
+         * Posted for the next frame for as long as a recording runs.
+         */
+        private final Runnable frameTick = this::updateProgress;
         /**
          * Posted on touch down and removed on release, cancel and reset, so it fires only when a
          * finger stays down for LONG_PRESS ms.
@@ -262,12 +288,26 @@
             // Clears the pending long-press and the ring without calling stopRecord, so no
             // recordEnd or recordShort follows a reset.
             removeCallbacks(longPress);
-            if (animator != null) {
-                animator.cancel();
-            }
+            clearRecording();
+        }
+
+        /**
+         * Puts the shutter back to idle and hides the time. Reports nothing to the listener.
+         */
+        private void clearRecording() {
+            removeCallbacks(frameTick);
             recording = false;
-            progress = 0;
+            elapsed = 0;
+            timeView.setVisibility(INVISIBLE);
             invalidate();
+        }
+
+        /**
+         * The one clock of a recording: the readout, the ring, the minimum and the maximum all
+         * use it.
+         */
+        private long recordedTime() {
+            return SystemClock.uptimeMillis() - downTime - LONG_PRESS;
         }
 
         private void startRecord() {
@@ -282,30 +322,43 @@
             if (captureListener != null) {
                 captureListener.recordStart();
             }
-            // The ring fills linearly over durationMax. For example, with 10000 ms, progress is
-            // 0.25 after 2500 ms and the arc sweeps 90 degrees.
-            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(durationMax);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(a -> {
-                progress = (float) a.getAnimatedValue();
-                invalidate();
-                // When the ring completes and the shutter is still recording, the recording ends
-                // as if the finger were lifted.
-                if (progress >= 1f && recording) {
-                    stopRecord();
-                }
-            });
-            animator.start();
+            // The listener may have reset the bar, for example because recording could not start.
+            if (!recording) {
+                return;
+            }
+            limit = durationMax;
+            shownSecond = -1;
+            timeView.setVisibility(VISIBLE);
+            updateProgress();
+        }
+
+        /**
+         * Runs on every frame of a recording. It reads the clock instead of using an animator,
+         * because the system can speed up, slow down or switch off animators, and the maximum
+         * has to hold in real time.
+         */
+        private void updateProgress() {
+            elapsed = recordedTime();
+            // At the maximum the recording ends as if the finger were lifted.
+            if (elapsed >= limit) {
+                stopRecord();
+                return;
+            }
+            long second = elapsed / 1000;
+            if (second != shownSecond) {
+                shownSecond = second;
+                timeView.setText(DateUtils.formatElapsedTime(second));
+            }
+            invalidate();
+            postOnAnimation(frameTick);
         }
 
         private void stopRecord() {
-            recording = false;
-            if (animator != null) {
-                animator.cancel();
-            }
             // Example: down at 1000, up at 3500 gives 3500 - 1000 - 500 = 2000 ms, which is
             // recordEnd with a 1500 ms minimum. Up at 2500 gives 1000 ms, which is recordShort.
-            long time = SystemClock.uptimeMillis() - downTime - LONG_PRESS;
+            long time = recordedTime();
+            // Cleared before the listener runs, so the shutter is already idle when it is told.
+            clearRecording();
             if (captureListener != null) {
                 if (time < durationMin) {
                     captureListener.recordShort(time);
@@ -313,8 +366,6 @@
                     captureListener.recordEnd(time);
                 }
             }
-            progress = 0;
-            invalidate();
         }
 
         @Override
@@ -364,15 +415,22 @@
             paint.setColor(isEnabled() ? Color.WHITE : Color.GRAY);
             // The white disc shrinks from three quarters to half the radius while recording.
             canvas.drawCircle(cx, cy, recording ? outer * 0.5f : outer * 0.75f, paint);
-            if (progress > 0) {
+            if (recording) {
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(stroke);
-                paint.setColor(0xEE16AE16);
+                // Amber while a release would still be reported through recordShort, then green.
+                paint.setColor(elapsed < durationMin ? 0xEEF5A623 : 0xEE16AE16);
                 // The arc is inset by half the stroke so the ring's outer edge meets the grey
                 // disc's edge.
                 arc.set(cx - outer + stroke / 2, cy - outer + stroke / 2, cx + outer - stroke / 2, cy + outer - stroke / 2);
-                // Starts at 12 o'clock (-90 degrees) and sweeps 360 * progress degrees clockwise.
-                canvas.drawArc(arc, -90, 360 * progress, false, paint);
+                // Starts at 12 o'clock (-90 degrees) and fills clockwise. For example, 2500 ms of
+                // a 10000 ms limit sweeps 90 degrees.
+                canvas.drawArc(arc, -90, 360f * elapsed / limit, false, paint);
+                // A dark notch, 4 degrees wide, marks the minimum if it lies within the ring.
+                if (durationMin > 0 && durationMin < limit) {
+                    paint.setColor(Color.DKGRAY);
+                    canvas.drawArc(arc, -90 + 360f * durationMin / limit - 2, 4, false, paint);
+                }
             }
         }
     }
